The SDK's debug log files are not managed once they are on disk. A process that keeps running past midnight goes on writing into the file named after the day it started. A single file grows without limit, and a new file is left behind every day and never removed. The "Choose files" dialog also lists every entry in the app's external files directory, including files that are not SDK logs. Log files should start fresh each day and when they get too large, and only a bounded number should be kept. The dialog should offer only SDK log files, newest first.

Today `initWritableLogs` picks one file, once, when `EDebug.file` is still null. Its name is built from the `LOG_SDK_` prefix, the version string, `Build.MODEL` and the current day in `dd-MM-yyyy`. The result is stored in the static `file`, and after that `writeToLogFile` only appends to it. The lazily opened `fileWriter` stays open for the life of the process. The comment in `initWritableLogs` puts the daily split down to "a process that starts on a new day gets a new file". That is the whole of the rotation there is. A long-lived service, which `PassiveMeasurementsService` probably is since it calls `initWritableLogs` from its application context, keeps writing into yesterday's name.

Take a process initialised on 01-03-2024 that keeps logging until the evening of 02-03-2024. Under the present lines every line from both days lands in `LOG_SDK_4.2.282_<model>_01-03-2024.txt`. I want the first write after midnight to close that writer and continue in `..._02-03-2024.txt`. The name of the first file of a day must not change from what it is today, so anyone already looking for those names still finds them.

Size is the second gap. Nothing caps the file, and a chatty day of passive measurements can grow it indefinitely. I will add a byte limit of 5 MiB (5242880 bytes). The check runs before each write. The file that was already 5242880 bytes or more when the check ran is left alone, and writing moves on to a numbered part of the same day: `..._02-03-2024_1.txt`, then `_2` and so on. A file can therefore end a little above the limit, by at most the one line written just before the length crossed it. That is acceptable, and it saves measuring each line before writing it. Part 0 keeps the plain name, which is what preserves today's naming.

Retention is the third gap. One file per day accumulates forever in external storage. Pruning happens whenever a new current file is chosen, at init, on a day change and on a size roll. It keeps the newest files up to a total of 10, counting the current file even before it exists on disk. The current file is taken out of the listing, the rest are ordered newest first by `lastModified`, and everything from index 9 onward is deleted. With twelve older log files on disk and a fresh current file, the three oldest go.

The dialog in `sendLogFiles` calls `EDebug.file.getParentFile().listFiles()` and offers every name it gets back. That directory is `getExternalFilesDir(null)`, the app's general external files directory, so anything else the host app keeps there shows up in a dialog titled "Choose files" and can be shared. The same listing also does not handle a null array: the for-each would throw, and the catch would log it. I will have the dialog and the pruning share one listing that keeps only regular files whose names start with `LOG_SDK_` and end with `.txt`, sorted newest first. Pruning must never delete a file that is not an SDK log, so it needs exactly this filter. The dialog then shows only what it claims to show, with recent files on top.

The positive button picks files by the indices collected in `selected`. That works only because the list of names and the list of files share one order. I keep that property by building the names from the returned list and picking with `files.get(selectedKey)` instead of indexing an array. The list only needs to be effectively final to be captured by the anonymous listener, and the existing comment about the shared order stays true.

I considered doing the rolling only in `initWritableLogs`, but that is exactly what misses the long-running case. I also considered a timer or a separate thread to rotate files. That would add a second path touching `file` and `fileWriter` outside the class lock. Checking inside `writeToLogFile`, which is already `static synchronized`, keeps every change to `file`, `fileWriter` and the day under the same lock the writes use. For the same reason `initWritableLogs` becomes `static synchronized`. That is compatible for the one caller, which passes an application context and ignores the void result.

There is a reentrancy trap. `writeToLogFile` is reached from `l(String)`, so if pruning reported a failed delete through `l`, it would re-enter `l`, then `writeToLogFile`, then the rolling check. By then `file` and the day are already set, so the check would return at once. It still feels fragile, so a failed delete goes straight to `Log.d(TAG, ...)`. That is safe because every path into pruning comes after the TEST gate: either from `initWritableLogs` past its early return, or from `writeToLogFile`, which is only called inside the gated block of `l(String)`.

`context.getExternalFilesDir(null)` can return null when external storage is unavailable. Today that null is passed to `new File(null, name)`, which quietly resolves against the process's working directory. I will store the directory in its own static field and leave both it and `file` null when there is no directory. `writeToLogFile` already returns when `file` is null, and `sendLogFiles` already reports "Init writable EDebug before using!" in that case, so neither needs another path.

When a file rolls, the open `FileWriter` has to be closed before `file` is replaced. Otherwise it keeps appending to the old file. A small close helper swallows and prints exceptions the way `writeToLogFile` already does and resets `fileWriter` to null. The existing lazy open then creates a writer on the new file at the next line. The comment on `fileWriter` has to change, because the writer no longer lives for the whole process. The class header and the comment in `initWritableLogs` need the same correction about "a text file" and the day of initialization.

A restart on the same day should not create a new part for no reason. When choosing today's file I walk the parts from 0 and take the first one that is missing or still below the limit. A process that restarts at noon continues in the plain-named file if it has room, or in the last part that still has room.

All of this sits behind the existing gate. With the literals as they stand, `initWritableLogs` returns before touching anything, `file` stays null, `writeToLogFile` returns on its first check, and `sendLogFiles` takes the "file == null" branch. Callers that only call `EDebug.l(...)` see no difference in what they pass or get back, and logcat chunking and the `OLog` listener are untouched.

A test with writable logs enabled should pin down several things. A fresh directory yields the plain day name. Pushing the current file to 5242880 bytes makes the next write go to the `_1` name. Changing the day string makes the next write go to the new day's plain name, and the old writer is closed. With more than ten matching files, the oldest extra ones are deleted, the current file survives, and a non-log file in the directory is neither deleted nor offered. Selecting rows in the dialog must pick the matching files from the newest-first list.

@@ -1,6 +1,7 @@
 /*
- * Routes debug messages from the SDK to logcat, to an optional OLog listener and to a text file
- * named by model and date, and lets a host Activity share chosen log files. Every l overload ends
+ * Routes debug messages from the SDK to logcat, to an optional OLog listener and to text files
+ * named by model and date that roll over by day and size and are pruned to a fixed count, and
+ * lets a host Activity share chosen log files. Every l overload ends
  * in l(String), which does nothing unless the build flag string equals TEST; with the literals
  * shown it never does. initWritableLogs likewise returns before creating the file, and it must run
  * before writeToLogFile or sendLogFiles can find a file. The l methods and writeToLogFile are
@@ -28,6 +29,8 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -42,21 +45,41 @@
      */
     private static final int chunkSize = 2048;
     /**
-     * Set once by initWritableLogs and then reused; its parent directory supplies the list that
-     * sendLogFiles offers.
+     * Set by initWritableLogs and replaced when the day changes or the current file reaches
+     * maxLogFileSize; the SDK log files next to it supply the list that sendLogFiles offers.
      */
     private static File file = null;
+    /**
+     * Directory that holds the log files, set once by initWritableLogs.
+     */
+    private static File logDirectory = null;
+    /**
+     * Day (dd-MM-yyyy) that the current file belongs to.
+     */
+    private static String logDay = null;
+    private static final String logFilePrefix = "LOG_SDK_";
+    private static final String logFileExtension = ".txt";
+    /**
+     * Once the current file has reached this many bytes, writing continues in a new part.
+     */
+    private static final long maxLogFileSize = 5L * 1024 * 1024;
+    /**
+     * At most this many log files are kept, the current one included; older ones are deleted
+     * whenever a new current file is chosen.
+     */
+    private static final int maxLogFiles = 10;
     /**
      * Optional listener set from outside; when it is non-null it receives each logged message
      * prefixed with an HH:mm:ss.SSS time.
      */
     public static OLog outLog = null;
     /**
-     * Opened lazily on the first write and kept open in append mode for later writes.
+     * Opened lazily on the first write to the current file and kept open in append mode until
+     * the file rolls over, when it is closed and set back to null.
      */
     private static FileWriter fileWriter = null;
 
-    public static void initWritableLogs(Context context) {
+    public static synchronized void initWritableLogs(Context context) {
 
         // Writable logs are only enabled in TEST builds
         if (!"RELEASE".contentEquals("TEST")) {
@@ -66,14 +89,17 @@
 
         if (EDebug.file == null) {
 
-            // The name holds the SDK version, the device model and the day of initialization, so a
-            // process that starts on a new day gets a new file in the app's external files
-            // directory.
-            EDebug.file = new File(context.getExternalFilesDir(null),
-                    "LOG_SDK_" + "4.2.282" + "_" +
-                            Build.MODEL + "_" +
-                            new SimpleDateFormat("dd-MM-yyyy", Locale.US).
-                                    format(new Date()) + ".txt");
+            // Log files live in the app's external files directory; without it nothing is written
+            // and file stays null.
+            File directory = context.getExternalFilesDir(null);
+            if (directory == null) {
+                return;
+            }
+
+            // The name holds the SDK version, the device model and the current day; writing moves
+            // to a new file when the day changes or the file grows too large.
+            EDebug.logDirectory = directory;
+            rollLogFileIfNeeded();
         }
     }
 
@@ -88,8 +114,8 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle("Choose files");
 
-            // Offers every entry in the log file's directory, not only the current file.
-            File[] files = EDebug.file.getParentFile().listFiles();
+            // Offers only the SDK log files in the log file's directory, newest first.
+            final List<File> files = listLogFiles();
 
             ArrayList<String> filesList = new ArrayList<>();
             for (File file : files) {
@@ -114,7 +140,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     List<File> filesToSend = new ArrayList<>();
                     for (Integer selectedKey : selected) {
-                        filesToSend.add(files[selectedKey]);
+                        filesToSend.add(files.get(selectedKey));
                     }
                     _sendLogFiles(activity, filesToSend);
                 }
@@ -218,6 +244,9 @@
             return;
         }
 
+        // Moves to a new file when the day has changed or the current file is full.
+        rollLogFileIfNeeded();
+
         // Each file line gets the process and thread ids, since several threads can write to the
         // shared file.
         String fullMsg = "pid:" + Process.myPid() + " tid:" + Process.myTid() + " | " + msg;
@@ -237,6 +266,95 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    private static synchronized void rollLogFileIfNeeded() {
+        if (EDebug.logDirectory == null) {
+            return;
+        }
+
+        String today = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date());
+        boolean dayChanged = !today.equals(EDebug.logDay);
+        boolean tooLarge = EDebug.file != null && EDebug.file.length() >= maxLogFileSize;
+        if (EDebug.file != null && !dayChanged && !tooLarge) {
+            return;
+        }
+
+        closeFileWriter();
+
+        // Takes the first part of today that is missing or still has room, so a restart on the
+        // same day continues the last part instead of starting a new one.
+        int part = 0;
+        File next = new File(EDebug.logDirectory, logFileName(today, part));
+        while (next.exists() && next.length() >= maxLogFileSize) {
+            part++;
+            next = new File(EDebug.logDirectory, logFileName(today, part));
+        }
+
+        EDebug.file = next;
+        EDebug.logDay = today;
+        pruneOldLogFiles();
+    }
+
+    private static String logFileName(String day, int part) {
+        // The first file of a day keeps the plain name; later parts of the same day get a
+        // numbered suffix before the extension.
+        return logFilePrefix + "4.2.282" + "_" +
+                Build.MODEL + "_" +
+                day + (part == 0 ? "" : "_" + part) + logFileExtension;
+    }
+
+    private static List<File> listLogFiles() {
+        List<File> logFiles = new ArrayList<>();
+        if (EDebug.logDirectory == null) {
+            return logFiles;
+        }
+
+        File[] entries = EDebug.logDirectory.listFiles();
+        if (entries == null) {
+            return logFiles;
+        }
+
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (entry.isFile() && name.startsWith(logFilePrefix) && name.endsWith(logFileExtension)) {
+                logFiles.add(entry);
+            }
+        }
+
+        // Newest first, so the dialog shows recent files on top and pruning drops the tail.
+        Collections.sort(logFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        return logFiles;
+    }
+
+    private static void pruneOldLogFiles() {
+        List<File> logFiles = listLogFiles();
+        // The current file is always kept and counts toward the limit, even before it exists.
+        logFiles.remove(EDebug.file);
+        for (int i = maxLogFiles - 1; i < logFiles.size(); i++) {
+            File old = logFiles.get(i);
+            if (!old.delete()) {
+                // Not routed through l, which would re-enter writeToLogFile.
+                Log.d(TAG, "Could not delete old log file " + old.getName());
+            }
+        }
+    }
+
+    private static void closeFileWriter() {
+        if (fileWriter == null) {
+            return;
+        }
+        try {
+            fileWriter.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        fileWriter = null;
     }
 
     public static String getStackTraceString(Throwable tr) {
